When something goes wrong on the try cart screen, nothing is recorded. A refused removal shows a toast only if the screen is visible. Sync errors, failed deletes and an unexpected view type pass silently. The IllegalStateException around closing the progress dialog is swallowed outright. Callbacks that arrive before the view exists are dropped without a word.

Someone chasing a stuck "please wait" dialog or a cart that never refreshes has no trace to follow. The screen should leave log entries for each of these paths. Nothing the user sees or any screen behaviour should change.

This fragment reads the try cart straight from a shared sync manager. It decides what to show in `refreshView`, and it manages a tagged progress dialog during item removal. Almost every failure path in it ends quietly. That is fine for the user but leaves nothing for whoever has to work out why the screen misbehaved. I want log output at the points where the code makes a decision a developer cannot otherwise observe, and I want no behaviour to change.

First, the data listener. `onDatasetChanged` returns early when `getView()` or `mAdapter` is null. `onDataUpdateError` likewise skips `refreshView` in that state. Both checks are correct, because the listener is registered in `onCreate`, before any view exists. But a dropped update is exactly what a developer needs to see when the list looks stale.

`onDataUpdateError` also receives an `ApiException` and never records it. Only the authentication branch does anything with the exception. I log a warning with the exception and the manager's current sync state. I log a debug line when the refresh is skipped. I also note when the authentication hand-off to `onAuthenticationFailure` happens, because that flag on the manager suppresses later hand-offs and is otherwise invisible. Finally, I log an info line when the data came from cache and the offline snack is shown.

For the exception text I concatenate it into the message rather than passing it as the throwable argument. `ApiException` is probably an exception subclass. But string concatenation only needs its `toString`, and it keeps the log call independent of that type's hierarchy.

The delete callbacks are the heart of the "stuck dialog" case. `onItemDeleteSuccess` and `onItemDeleteFailure` both clear `mIsOperationInProgress` and call `dismissDialog`. The failure path does not refresh the list, and it reports nothing. I log the index list on success at info level. I log the index list and the exception on failure as a warning. With these, anyone reading the log can pair a removal request with its outcome.

The request side is in the row's remove click. When `removeItem` returns true, the code marks the operation and shows the dialog. When it returns false, it shows a toast only if `getCurrentActivity()` is non-null and `isVisible()` holds. Otherwise nothing happens at all. For a tap on position 2 that the manager refuses while the fragment is not visible, the present code leaves no trace. With the change, it writes the warning "Sync manager refused removal of try cart item at 2", whether or not the toast shows. A started removal gets a debug line with the position. The toast logic itself stays as it is.

`dismissDialog` is the most opaque method. It does nothing unless `isResumed()` is true. It leaves the dialog open while `mIsOperationInProgress` is set. It catches `IllegalStateException` with an empty block. Each of those three outcomes can explain a dialog that never closes, and today they are indistinguishable.

I keep the structure of the method unchanged and add a log line to each:
- a debug line when it is skipped because the fragment is not resumed;
- a debug line when a dialog is found but kept because a removal is still in progress;
- a warning carrying the caught exception, instead of swallowing it.

The exception here is a real `Throwable`, so I pass it as the third argument to keep the stack trace. The method's Javadoc says the exception "is swallowed", which will no longer be accurate. I reword it to say the exception is logged and not rethrown.

Two smaller gaps sit in the adapter and in `refreshView`. `getContentViewHolder` returns null for any view type other than 1. A null holder would probably make the RecyclerView fail later, far from the cause. I log an error naming the view type just before that `return null`, and the return stays.

In `refreshView`, both switches on `getCurSyncState()` cover only `LOAD_COMPLETE`, `LOADING` and `LOAD_ERROR`. A state outside those falls through silently. I add a `default` branch to each that only logs the state and breaks, so control flow is unchanged for the three handled states. I also log when `LOAD_ERROR` arrives:
- In the non-empty branch, the log includes the dataset size, since that branch already established the dataset is non-null with more than zero items.
- In the empty branch, where the error message with its retry is shown.

One approach I considered is routing all of this through one helper that formats the fragment state. That would hide the specific decision at each site, and the messages read better inline. I also considered logging inside `countUpdated`. It only toggles views from `getTotalCount()`, and those views are not a failure path, so I leave it alone.

For levels, I use `Log.d` for expected-but-skipped paths, `Log.i` for completed operations and cache use, `Log.w` for failures and refusals, and `Log.e` only for the null view holder, which is a programming error. The tag is a private static constant built from the class's simple name. Because it is built from `AbstractTryCartFragment.class` rather than the runtime class, subclasses log under the same tag, which is what I want for one screen family. The change needs `android.util.Log` imported. That is the platform's own logger, so there is no new dependency.

Edge cases need care so the logging itself cannot throw. In the non-empty branch of `refreshView`, calling `getDisplayDataset().size()` is safe because the enclosing condition already checked it. In the delete callbacks I log only the `ArrayList<Integer>` passed in, not the dataset, since the dataset may be null. Concatenating a null list just prints "null". In `onDataUpdateError`, `getCurSyncState()` is already called unguarded elsewhere in this fragment, so reading it for the message adds no new risk. I do not call `isValidAuthenticationFailure` a second time, because I cannot be sure it has no side effects. The auth log sits inside the existing branch.

Tests can check two things. First, nothing visible moves: a refused removal still shows the toast only when visible. Both delete callbacks still clear the flag before dismissing. `refreshView` still picks the same view for each state and dataset size. Second, the new log lines can be captured with a Robolectric log shadow. For example, a `dismissDialog` call while paused should emit the "not resumed" debug line and leave the dialog present. A delete failure with indexes [0] should emit a warning containing "[0]".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      */
     private static final String OPERATION_STATUS = "operation_status";
 
+    /**
+     * Log tag for the try cart's sync callbacks, removal flow and progress dialog handling.
+     */
+    private static final String TAG = AbstractTryCartFragment.class.getSimpleName();
+
     private TryCartAdapter mAdapter;
     private AbstractSyncManager mAbstractSyncManager;
     private RecyclerView mRecyclerView;
@@ -112,23 +118,29 @@
             // Callbacks can arrive before onViewCreated builds mAdapter or after the view is
             // destroyed; refreshView would dereference mAdapter in those states.
             if (getView() == null || mAdapter == null) {
+                Log.d(TAG, "onDatasetChanged(" + crudResponseMode + ") arrived without a view or adapter, refresh skipped");
                 return;
             }
             refreshView();
             if (crudResponseMode == IDataResponseListener.DataResponseMode.API_RESPONSE_MODE_CACHE) {
+                Log.i(TAG, "Try cart served from cache, showing offline snack");
                 showOfflineSnackWithMessage(getResources().getString(R.string.snack_bar_message));
             }
         }
 
         @Override
         public void onDataUpdateError(ApiException exp) {
+            Log.w(TAG, "Try cart update failed in sync state " + mAbstractSyncManager.getCurSyncState() + ": " + exp);
             if (getView() != null && mAdapter != null) {
                 refreshView();
+            } else {
+                Log.d(TAG, "Update error arrived without a view or adapter, refresh skipped");
             }
 
             // The handled flag lives on the sync manager and is set before calling
             // onAuthenticationFailure, so later auth failures skip the handler while it stays set.
             if (isValidAuthenticationFailure(exp) && !mAbstractSyncManager.isLastUnAuthErrorHandled()) {
+                Log.w(TAG, "Authentication failure while updating try cart, calling onAuthenticationFailure");
                 mAbstractSyncManager.setLastUnAuthErrorHandled(true);
                 onAuthenticationFailure();
             }
@@ -151,6 +163,7 @@
 
         @Override
         public void onItemDeleteSuccess(ArrayList<Integer> arrayList) {
+            Log.i(TAG, "Removed try cart items at " + arrayList);
             // Cleared before dismissDialog because that method will not dismiss while an operation
             // is marked in progress.
             mIsOperationInProgress = false;
@@ -169,6 +182,7 @@
         @Override
         public void onItemDeleteFailure(ApiException e, ArrayList<Integer> arrayList) {
             // On failure the dialog closes but the list is not refreshed.
+            Log.w(TAG, "Failed to remove try cart items at " + arrayList + ": " + e);
             mIsOperationInProgress = false;
             dismissDialog();
             if (isValidAuthenticationFailure(e) && ! mAbstractSyncManager.isLastUnAuthErrorHandled()) {
@@ -200,6 +214,7 @@
                 return new TryCartItemViewHolder(LayoutInflater.from(getCurrentActivity()).
                         inflate(R.layout.try_cart_item, viewGroup, false));
             } else {
+                Log.e(TAG, "No try cart row for view type " + viewType + ", returning null");
                 return null;
             }
         }
@@ -320,9 +335,11 @@
                         indexesList.add(position);
                         if (JFUICommonLibManager.getInstance().getmListener().getSyncManager
                                 (SyncManager.TRY_CART_SYNC_MANAGER).removeItem(indexesList)) {
+                            Log.d(TAG, "Removal of try cart item at " + position + " started");
                             mIsOperationInProgress = true;
                             showProgressDialog(getResources().getString(R.string.please_wait));
                         } else {
+                            Log.w(TAG, "Sync manager refused removal of try cart item at " + position);
                             if (getCurrentActivity() != null && isVisible()) {
                                 Toast.makeText(getCurrentActivity(), getResources().getString(R.string.try_after_sometime),
                                         Toast.LENGTH_SHORT).show();
@@ -418,7 +435,12 @@
                     break;
                 case LOAD_ERROR:
                     // Only sets the error flag; canLoadMore keeps whatever value it had.
+                    Log.w(TAG, "Try cart sync reported an error with "
+                            + mAbstractSyncManager.getDisplayDataset().size() + " items still shown");
                     mAdapter.setErrorOccurred(true);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled try cart sync state " + mAbstractSyncManager.getCurSyncState());
                     break;
             }
             showView(VIEW_MODES.CONTENT_VIEW);
@@ -440,12 +462,16 @@
                 case LOAD_ERROR:
                     // Unlike the empty-cart retry, this retry only refreshes and does not switch
                     // to the loading view.
+                    Log.w(TAG, "Try cart failed to load with nothing to show, showing error message");
                     showMessage(getString(R.string.error_loading_try_cart), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mAbstractSyncManager.refreshDataset();
                         }
                     });
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled try cart sync state " + mAbstractSyncManager.getCurSyncState());
                     break;
             }
         }
@@ -547,7 +573,7 @@
 
     /**
      * Runs only while resumed, so a dialog missed here is closed by the call in onResume. An
-     * IllegalStateException thrown during the lookup or the dismiss is swallowed.
+     * IllegalStateException thrown during the lookup or the dismiss is logged and not rethrown.
      */
     private void dismissDialog() {
         if (isResumed()) {
@@ -555,9 +581,14 @@
                 DialogFragment progressDialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG);
                 if (progressDialog != null && !mIsOperationInProgress) {
                     progressDialog.dismiss();
+                } else if (progressDialog != null) {
+                    Log.d(TAG, "Progress dialog kept open, removal still in progress");
                 }
             } catch (IllegalStateException exception) {
-            }
+                Log.w(TAG, "Could not dismiss progress dialog", exception);
+            }
+        } else {
+            Log.d(TAG, "dismissDialog skipped, fragment not resumed");
         }
     }
 
